Every particle in the burst flies in a straight line from the corner to its end point, so the effect looks stiff, and a screen using the view cannot change that. Let callers choose how strongly later particles arc, from 0 (straight, the default) to 1 (fullest arc), and read the setting back. Out-of-range values should settle on the nearer bound, and particles already flying should keep their path. Curved flight must move as finely as straight flight, so the public BezierEvaluator should return fractional positions instead of whole pixels. Without the setting, bursts must behave as they do today.

The flight is decided in addFlower, where the ValueAnimator is created with a PointEvaluator between flowerPointF and endPointF. That choice is fixed, so every particle slides along a straight line, eased only by the DecelerateInterpolator. The randomness a viewer sees comes from which image each particle shows, how it spins and where it ends, not from the shape of its path, and a caller has no way to ask for anything livelier.

The class already holds most of what a curve needs. BezierEvaluator computes a quadratic curve from a control point, and getControlPointF derives such a point from the view's size. The animator in addFlower consults neither of them. So the need is less for new mathematics than for a way to choose the path, plus care with two details in those pieces that would spoil the result if I connected them as they stand.

The first detail is that getControlPointF changes the point it receives and returns that same object. Passing it flowerPointF would move the start of the flight, because the animator and the evaluator would then share one PointF. With a width of 1000 and a height of 2000, a start of (1000, 2000) becomes x 800 and a y somewhere between 400 and 1000, so the particle would appear well inside the view instead of at its corner. I make the helper build a new PointF and leave its arguments alone, which is safer than relying on every caller to copy first.

The second detail is the cast to int in BezierEvaluator. PointEvaluator returns plain float results, while the curve snaps to whole pixels. Under a decelerating interpolator the last part of the move is slow, and that is where stepping is easiest to notice. I drop the casts so both evaluators work at the same precision. The class is public, so anyone using it directly will receive fractional coordinates too; the return type is still PointF, so such code keeps compiling, but the difference deserves an explicit mention.

For the option itself I prefer a strength to a plain on and off switch. The control point that getControlPointF picks can lie far from the direct line, and a host may want only a gentle bend. A float from 0 to 1 covers straight, slight and full with one setting, and 0 is a natural default that preserves today's look. Random bending on every burst would be simpler, but it would change the effect for everyone who already uses the view.

To scale the bend I blend the control point between the middle of the straight line and the fully bent position. The middle is the right anchor because a quadratic curve whose control point sits halfway between its ends follows the straight line at the same pace. The effect therefore grows smoothly from nothing as the strength rises, without a jump just above 0. Blending from the start point instead would leave even the smallest strength with different timing along the path.

An example makes this concrete. Take a start of (1000, 2000), an end of (300, 700), a width of 1000, a height of 2000 and a random draw of 0.35. Today the evaluator gives (650, 1350) when its fraction is 0.5. At strength 1 the control point becomes (800, 700), and the same fraction gives (725, 1025), which is 325 pixels higher on the screen. The endpoints do not move: at fraction 0 the curve is at the start, and at fraction 1 it is at the end.

At strength 0.5 the control point lies halfway between (650, 1350) and (800, 700), at (725, 1025), and the halfway position is (687.5, 1187.5). With the present casts that would come back as (687, 1187). Half a pixel is small in itself, but the loss varies from frame to frame, and that variation is what makes slow movement look uneven.

At strength 0 I keep PointEvaluator rather than sending everything through the curve. The two agree mathematically, but floating point rounding could differ slightly, and the straight branch also avoids drawing a random number for a control point that has no effect. With the default setting the animator thus receives the same kind of evaluator and the same two points as it does now, with the 1000 ms duration and the decelerating interpolator untouched.

The setter clamps instead of throwing. This is a decorative setting, so a host that passes 1.3 is better served by the fullest arc than by a crash, and a negative value reasonably means straight. A NaN passes through Math.min and Math.max unchanged, but the comparison with 0 is then false, so the flight falls back to the straight line. Before the view is measured, the width and height are 0 and the control point arithmetic still yields finite numbers for a finite end point.

The strength is read when addFlower builds the animator, and the control point is then held by that particle's own evaluator. Changing the setting during a burst affects only particles created afterwards, so nothing jumps in mid-air. Each particle draws its own bend height between 20 % and 50 % of the height, which keeps a curved burst from looking like one rigid fan. The comments on addFlower, on the control point helper and on the evaluator all describe behaviour that shifts here, so their wording has to follow.

A test should pin down that the default strength is 0 and that -1 and 2 read back as 0 and 1. It should check that BezierEvaluator returns exactly (687.5, 1187.5) for the example above, and that a control point at the middle of the line matches PointEvaluator within a small tolerance. A curved particle should also be checked to begin at the corner, since that is what a return to changing the start point in place would break. How pleasing the arc looks at different view sizes still has to be judged by eye on a device.

@@ -33,6 +33,8 @@
   private final int particleNumber = 25;
   private int mWidth;
   private int mHeight;
+  // 0 flies straight to the end point, 1 bends the path the most.
+  private float mPathCurvature = 0f;
   private List<AnimatorSet> animatorSetList = new ArrayList<>();
   private int[] resIds = {
       R.drawable.tuigift_ic_particle_1,
@@ -90,18 +92,43 @@
   }
 
   /**
-   * Changes the given point in place and returns that same object: x moves 20 % toward the
-   * horizontal center (scaled by 0.8 on the right half, 1.2 on the left), and y becomes a random
-   * 20 % to 50 % of the height.
-   */
-  private PointF getControlPointF(PointF flowerPointF) {
-    if (flowerPointF.x > mWidth / 2) {
-      flowerPointF.x = 0.8f * (flowerPointF.x);
-    } else {
-      flowerPointF.x = 1.2f * (flowerPointF.x);
-    }
-    flowerPointF.y = (mHeight) * random(0.2f, 0.5f);
-    return flowerPointF;
+   * Sets how strongly particles bend away from the straight line to their end point: 0, the
+   * default, flies straight and 1 gives the fullest arc. Values outside that range are moved to
+   * the nearer bound. Particles that are already flying keep their path.
+   */
+  public void setPathCurvature(float pathCurvature) {
+    mPathCurvature = Math.max(0f, Math.min(1f, pathCurvature));
+  }
+
+  public float getPathCurvature() {
+    return mPathCurvature;
+  }
+
+  /**
+   * Returns a new control point and leaves both given points unchanged. At curvature 1 its x is the
+   * start x scaled by 0.8 on the right half or 1.2 on the left, and its y is a random 20 % to 50 %
+   * of the height. Smaller curvatures pull it toward the middle of the straight line, where the
+   * curve would be that line itself.
+   */
+  private PointF getControlPointF(PointF flowerPointF, PointF endPointF) {
+    float bendX = flowerPointF.x > mWidth / 2 ? 0.8f * flowerPointF.x : 1.2f * flowerPointF.x;
+    float bendY = mHeight * random(0.2f, 0.5f);
+    float middleX = (flowerPointF.x + endPointF.x) / 2;
+    float middleY = (flowerPointF.y + endPointF.y) / 2;
+    float controlX = middleX + mPathCurvature * (bendX - middleX);
+    float controlY = middleY + mPathCurvature * (bendY - middleY);
+    return new PointF(controlX, controlY);
+  }
+
+  /**
+   * Picks the path of one particle: a curve with its own random control point when the curvature
+   * is above 0, otherwise a straight line.
+   */
+  private TypeEvaluator getPathEvaluator(PointF flowerPointF, PointF endPointF) {
+    if (mPathCurvature > 0f) {
+      return new BezierEvaluator(getControlPointF(flowerPointF, endPointF));
+    }
+    return new PointEvaluator();
   }
 
   /**
@@ -127,8 +154,8 @@
 
   /**
    * The 35dp image has bottom-left gravity, but the update listener then places it with setX and
-   * setY, starting at (mWidth, mHeight). It moves in a straight line to the end point over 1000 ms
-   * with deceleration.
+   * setY, starting at (mWidth, mHeight). It moves to the end point over 1000 ms with deceleration,
+   * in a straight line or, when the path curvature is above 0, along a curve.
    */
   public void addFlower(int res, double angle) {
     final ImageView imageView = new ImageView(getContext());
@@ -140,7 +167,7 @@
     PointF flowerPointF = new PointF(mWidth, mHeight);
     PointF endPointF = getEndPointF(angle);
     ValueAnimator valueAnimator =
-        ValueAnimator.ofObject(new PointEvaluator(), flowerPointF, endPointF);
+        ValueAnimator.ofObject(getPathEvaluator(flowerPointF, endPointF), flowerPointF, endPointF);
     valueAnimator.setDuration(1000);
     valueAnimator.setInterpolator(new DecelerateInterpolator());
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,8 +250,8 @@
   }
 
   /**
-   * Quadratic Bezier through one control point; the result is truncated to whole pixels before it
-   * is returned as a PointF.
+   * Quadratic Bezier shaped by one control point; like PointEvaluator, it keeps fractions of a
+   * pixel in the returned PointF.
    */
   public class BezierEvaluator implements TypeEvaluator<PointF> {
     private PointF controllPoint;
@@ -236,10 +263,10 @@
     @Override
     public PointF evaluate(float t, PointF startValue, PointF endValue) {
       float tempTime = 1.0f - t;
-      int x = (int) (tempTime * tempTime * startValue.x + 2 * t * tempTime * controllPoint.x
-                    + t * t * endValue.x);
-      int y = (int) (tempTime * tempTime * startValue.y + 2 * t * tempTime * controllPoint.y
-                    + t * t * endValue.y);
+      float x = tempTime * tempTime * startValue.x + 2 * t * tempTime * controllPoint.x
+          + t * t * endValue.x;
+      float y = tempTime * tempTime * startValue.y + 2 * t * tempTime * controllPoint.y
+          + t * t * endValue.y;
       return new PointF(x, y);
     }
   }
